On the live TV screen, the positions given to the lists are assumed, not worked out from what was loaded. After the category list loads, selection always goes to position 3. That matches the category being opened only if the list started empty with exactly three fixed entries on top. When a further page of channels arrives, the grid hears about one new item, however many came in. The selected category should always be the one whose channels load, and the grid should learn of every added channel at its true position. A normal first load must behave as today.

Both halves of this callback do the same kind of job: they append a loaded list to one the activity already holds, then tell an adapter where something is. In both, the data is right and the position is a guess. I want the position to come from the list itself at the moment it grows, because that is the only place where it is known for certain.

On the category side, the present code adds three fixed entries with ids "01", "02" and "03", then adds the whole server list, then takes categoryId from the first server category. The selection does not follow from any of that. It is the literal 3, used in setSelectedIndex, in selectedCategory and in the lookup that feeds Utils.isRestricted. The existing comment admits the condition: the first server category lands at index 3 when categories started empty.

With an empty list and 20 server categories, the fixed entries take 0 to 2 and the first server category sits at 3, so everything agrees. Now suppose the same activity object already holds those 23 entries and a second successful load arrives. The fixed entries go to 23, 24 and 25, and the first category of the new result goes to 26. Today categoryId comes from entry 26 while the highlight, selectedCategory and the name check all use entry 3. If the server's order has changed between the two loads, the screen highlights one category and asks for the channels of another.

The name check is the part that bothers me most there. It decides whether the load goes through ApiClient or is posted directly, and it should look at the name of the category whose id is about to be used. Reading the name from a fixed slot breaks that link as soon as the slot and the id part ways. The same happens if somebody adds a fourth fixed entry: position 3 becomes that entry, and three literals have to be found and changed together.

So the category half gets a small helper that appends the fixed entries, reads categories.size(), appends the server list and returns the size it read. That number is by construction the index of the first server category. With an empty start it returns 3, and with 23 entries present it returns 26. The selection, selectedCategory and the name lookup all use the returned value, so they point at the same entry that supplies categoryId.

I considered a named constant for the 3 instead. It would make the three uses consistent with each other but would still encode the assumption that the list starts empty, so it fixes the readability and leaves the actual mismatch. I also considered clearing categories before filling it. That would make 3 correct again, but it changes what a repeated load leaves in the list, and it would drop anything that other code put there beforehand. Whether a repeated load should replace the old entries is a separate question, and I leave the present appending as it is.

On the channel side, a non-empty successful page is added to items and pageNumber goes up by one. If loadingMore is false a new adapter is built over items and set on the grid, which needs no position at all. Otherwise the existing adapter gets notifyItemInserted with the last index of items, whatever the size of the page.

Take the case the present comment uses: 20 channels on screen and a page of 20 arriving. Items grows to 40 and the adapter is told that one item was inserted at 39. Nineteen others, at 20 to 38, are never announced. The notification also describes a list of 21 items with an insertion at a position that did not exist in the old 20. A RecyclerView adapter's notifications are supposed to account for the whole change in its item count. The grid probably gets away with it most of the time because it reads the count again at layout, but the contract is broken, and insertion animations and position bookkeeping rest on it.

With the new code the size of items is read before the page is added, and the adapter is told of a range from that start with the length of the page. For the example that is start 20 and count 20, which covers 20 to 39 exactly. A page holding a single channel on top of 40 gives start 40 and count 1, which means the same as today's call with index 40. Only pages of two or more get a different notification, and those are the ones that are wrong now.

notifyItemRangeInserted belongs to the same adapter base class that supplies notifyItemInserted, so nothing new is needed from BaseListAdapter. I prefer it to notifyDataSetChanged, which would also be truthful about the count but throws away the information that the old items did not move, and on a TV grid that risks disturbing focus while the user is scrolling. A loop of single insertions would be no better than the range, and each call would come after items had already reached its final size.

I move the channel append into its own helper as well. The start has to be captured before addAll and used after it in only one of two branches, and at the present nesting depth that ordering would be easy to disturb later. In a short method the three steps stand next to each other. The steps themselves keep their order: items first, then pageNumber, then either the new adapter with its updateEmptyView call or the notification. The loadingMore comparison stays an equals on Boolean.FALSE, so a null there still falls to the notification branch as before.

The order on the category side deserves the same care. categoryId is still assigned after the list is filled and before the category adapter is built, and the selection is still set once that adapter is on the list. PagedItemsTask is created from the activity's pageNumber and categoryId, so both have to hold the same values at the same moments as now. The constructor, with its activity and kind, is untouched, and so are the kinds 0 and 1 that callers pass. Three comments do go stale, the one about landing at index 3, the one about an insert at the last position and the class description that promises index 3, and all three have to be reworded.

One thing remains to be checked: BaseListAdapter should read the same items list that it receives in its constructor, not a copy of it. It probably does, since later pages appear today without anything being handed to it again. If it kept a copy, neither the present notification nor the new one would be right, and the cure would belong in the adapter.

A test should pin down four cases. A category load into an empty list selects 3, with selectedCategory at 3 and categoryId equal to the id at that index. A load into a list of 23 entries selects 26, and the entry there has the id stored in categoryId. A page of 20 on top of 20 with loadingMore true produces one range notification with start 20 and count 20, and raises pageNumber by one. A first page with loadingMore false produces a new adapter and no insertion notice at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the start and end events of the live TV screen's two loads. Kind 0 handles the category
  * list: it shows and dismisses the progress dialog, puts three fixed entries before the server
- * categories, selects index 3, starts its channels and wires the search box. Any other kind
- * handles pages of channels: it appends each page to activity.items and either builds the grid
- * adapter or notifies it of the insertion. Both paths skip the UI work once the activity is
- * finishing.
+ * categories, selects the first server category wherever it landed, starts its channels and wires
+ * the search box. Any other kind handles pages of channels: it appends each page to activity.items
+ * and either builds the grid adapter or notifies it of the whole inserted range. Positions are
+ * read from the lists as they grow, never assumed. Both paths skip the UI work once the activity
+ * is finishing.
  */
 package app.listeners;
 
@@ -58,23 +59,19 @@
                     // A status other than "1", or an empty list, leaves categories unchanged and
                     // only refreshes the empty view.
                     if (status.equals("1") && !list.isEmpty()) {
-                        // Three fixed entries come before the loaded categories.
-                        activity.categories.add(new CategoryItem("01", activity.getString(2131886280)));
-                        activity.categories.add(new CategoryItem("02", activity.getString(2131886455)));
-                        activity.categories.add(new CategoryItem("03", activity.getString(2131886456)));
-                        activity.categories.addAll(list);
-                        // The first server category becomes categoryId. It lands at index 3 when
-                        // categories started empty, which matches the selection set below.
+                        int firstLoaded = appendCategories(list);
+                        // The first server category becomes categoryId. It sits at firstLoaded,
+                        // which is also the selection set below.
                         activity.categoryId = ((CategoryItem) list.get(0)).id;
                         FocusableListAdapter adapter = activity.categoryAdapter = new FocusableListAdapter(activity, activity.categories, new LiveTvCallbacks(activity, 2));
                         activity.categoryList.setAdapter(adapter);
-                        activity.categoryAdapter.setSelectedIndex(3);
-                        activity.selectedCategory = 3;
+                        activity.categoryAdapter.setSelectedIndex(firstLoaded);
+                        activity.selectedCategory = firstLoaded;
                         // A restricted name hands the load to ApiClient together with
                         // LiveTvCallbacks kind 3, whose perform calls loadContent. Otherwise
                         // loadContent runs from a zero-delay post, after this callback has
                         // returned.
-                        if (Utils.isRestricted(((CategoryItem) activity.categories.get(3)).name)) {
+                        if (Utils.isRestricted(((CategoryItem) activity.categories.get(firstLoaded)).name)) {
                             new ApiClient(activity, activity.selectedCategory, new LiveTvCallbacks(activity, 3));
                         } else {
                             new Handler().postDelayed(new LiveTvDelayedTask(activity, 1), 0L);
@@ -97,21 +94,9 @@
                         activity.loadingBar.setVisibility(View.GONE);
                         if (status.equals("1")) {
                             if (!list.isEmpty()) {
-                                // Example: with 20 channels on screen, an arriving page of 20
-                                // grows items to 40 and raises pageNumber by one. An empty page
-                                // leaves pageNumber unchanged.
-                                activity.items.addAll(list);
-                                activity.pageNumber++;
-                                // loadingMore false marks the category's first page, so a new
-                                // adapter replaces any old one. Otherwise the existing adapter is
-                                // told of an insert at the last position.
-                                if (no.equals(activity.loadingMore)) {
-                                    BaseListAdapter adapter = activity.itemAdapter = new BaseListAdapter(activity, activity.items, new LiveTvCallbacks(activity, 4));
-                                    activity.contentGrid.setAdapter(adapter);
-                                    activity.updateEmptyView();
-                                } else {
-                                    activity.itemAdapter.notifyItemInserted(activity.items.size() - 1);
-                                }
+                                // Only a page with channels raises pageNumber. An empty page
+                                // leaves it unchanged.
+                                appendChannels(list);
                             } else {
                                 // An empty successful page sets loading to true, so this branch
                                 // ignores every later result for the category.
@@ -129,4 +114,35 @@
         }
     }
 
+    // Adds the three fixed entries and then the server categories to the end of
+    // activity.categories. Returns the index of the first server category, which is 3 when the
+    // list started empty.
+    private int appendCategories(ArrayList loaded) {
+        activity.categories.add(new CategoryItem("01", activity.getString(2131886280)));
+        activity.categories.add(new CategoryItem("02", activity.getString(2131886455)));
+        activity.categories.add(new CategoryItem("03", activity.getString(2131886456)));
+        int firstLoaded = activity.categories.size();
+        activity.categories.addAll(loaded);
+        return firstLoaded;
+    }
+
+    // Adds one non-empty page to activity.items and brings the grid up to date. Example: with 20
+    // channels on screen, a page of 20 grows items to 40, raises pageNumber by one and is
+    // announced as 20 items inserted from position 20.
+    private void appendChannels(ArrayList page) {
+        // Read before the page is added, so it is the position of the page's first channel.
+        int start = activity.items.size();
+        activity.items.addAll(page);
+        activity.pageNumber++;
+        // loadingMore false marks the category's first page, so a new adapter replaces any old
+        // one. Otherwise the existing adapter is told of the whole inserted range.
+        if (Boolean.FALSE.equals(activity.loadingMore)) {
+            BaseListAdapter adapter = activity.itemAdapter = new BaseListAdapter(activity, activity.items, new LiveTvCallbacks(activity, 4));
+            activity.contentGrid.setAdapter(adapter);
+            activity.updateEmptyView();
+        } else {
+            activity.itemAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
 }
